The proximity step is only tested in two ways: with a sensor, where a covered reading comes first and an uncovered one passes, and with no sensor at all. Nothing checks the order. A reading at the sensor's full range is what an idle, uncovered phone reports, so it must not pass the step unless a covered reading came before it. Without a test, a regression that passed on that first reading would go unnoticed. The suite should pin this down, and later sensor cases should be quick to write.

The first test in this class shows how the proximity step is driven. It builds a proximity sensor with ShadowSensor.newInstance, sets its maximum range to 5 and adds it to the SensorManager. It then enters the check at step 2 and taps the main button. Once the screen is open, it sends a reading of 0 and expects the hint "请移开遮挡". It then sends a reading of 5 and expects the telephony screen, one finished event with result 1 and "正常", and 1 stored under "PSensor". The second test registers no sensor and expects an immediate failure. No test sends the uncovered reading on its own.

That missing case matters. A proximity sensor at rest, with nothing near it, reports its full range. If the activity counted any full-range reading as the uncovered half of the gesture, a phone lying on a table could pass the step the moment the screen opened, and no user would have to touch it. The header comment of the class says "covering and then uncovering the sensor passes". The comments in the first test also treat 0 as covered and 5 as uncovered. So the order is part of the step's contract, and the present tests never exercise it.

I want a third test for that case. It registers the same range-5 sensor, opens the step and records the hint text as the screen first shows it. Then it sends a single reading of 5. After letting the looper run for 200 ms with host.runFor, as the second test already does, it checks four things. The hint must be unchanged. host.events must be empty. "PSensor" must still read as the default 0 through AppConfig.getIntOrDefault. Finally, a reading of 0 followed by a reading of 5 must still pass as in the first test. That last part shows the early uncovered reading did not leave the screen stuck, and it ends the test on the telephony screen, as the first test does.

I compare the hint with the captured initial value rather than a literal. The initial hint string appears nowhere in this class, and guessing it would make the test fail for the wrong reason. What matters is that the uncovered reading does not move the screen to its second state. The only second-state text I know is "请移开遮挡", which the new test asserts only after the covered reading.

Waiting briefly is the right way to assert that nothing happens. A negative assertion made right after sendSensorEventToListeners could pass only because the activity had not processed the event yet. The first test waits for the telephony screen for the same reason: the event is recorded after the pass. host.runFor(200) gives any wrongly posted pass time to show up in host.events before I check that the list is empty. Checking host.events against Collections.emptyList() works because host.events is compared against Collections.singletonList elsewhere, so it is a List, and List equality ignores the implementation.

The 0 default for "PSensor" probably holds at the start of each test. The second test relies on the stored value being exactly the failure code 2, and the rule most likely gives each test a fresh store. If the step had wrongly passed, the store would hold 1, so asserting 0 catches that independently of the event list.

Writing the third test with the current style would repeat the four sensor setup lines and the long sendSensorEventToListeners chains a third time. I will move them into private helpers. addProximitySensor(float range) builds the sensor, sets its range, registers it with the SensorManager from host.app and returns it. sendReading(Sensor, float, long) builds the event with SensorEventBuilder and sends it. hint() reads text_hint. The first test then uses these helpers. Its readings, timestamps and assertions stay exactly as they are, so no check is loosened. I keep the helpers as private methods that fetch the SensorManager on each call, rather than a field. The rule sets up host.app, and a field initializer could run before that happens.

For inputs: in the first test, reading 0 at timestamp 1 and then reading 5 at timestamp 2 give "请移开遮挡" and then the telephony screen, both before and after this change. In the new test, reading 5 at timestamp 1 should leave the hint at whatever it was, with no event and "PSensor" at 0. Readings 0 at timestamp 2 and 5 at timestamp 3 should then give "请移开遮挡" and a single finished event for "距离传感器" with 1 and "正常". The timestamps keep increasing, as the first test's comment requires.

If the activity does pass on a lone full-range reading today, this test will fail. That would be a real defect, and the test is meant to expose it. I am not changing production code here. The test only fixes the expected behaviour described in the class comments.

The comments need to match. The file header describes the tests in order, so I will add a sentence about the new case. The class Javadoc says covering then uncovering passes, and I will add that uncovering alone does not. The imports stay, because the helpers still use Context, SensorManager, ShadowSensor and SensorEventBuilder, and the test method names already in place do not change.

@@ -2,7 +2,9 @@
  * Checks the proximity step, entered at step 2 from the home screen. In the first test a shadow
  * proximity sensor with range 5 is added to the SensorManager. A reading of 0 and then a reading
  * of 5 must change the hint, pass the step and open the telephony screen, with 1 stored under
- * PSensor. With no sensor at all, the step fails without any input. Closing the telephony screen
+ * PSensor. Another test sends the full-range reading first: it must leave the hint as it was and
+ * record nothing, and only a later cover and uncover passes. With no sensor at all, the step
+ * fails without any input. Closing the telephony screen
  * then cancels that step and returns home, where 3 is saved as the position to continue from.
  */
 package com.qualador.official.phonechecksystem.business.test;
@@ -35,7 +37,8 @@
 
 /**
  * The proximity sensor test, the third of the check (after Wi-Fi and mic): covering and then
- * uncovering the sensor passes; a phone without one fails at once.
+ * uncovering the sensor passes, while an uncovered reading on its own does not; a phone without
+ * one fails at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -48,10 +51,7 @@
     public void coveringThenUncoveringTheSensorPasses() {
         // The sensor is registered before the check starts, so it is already present when the
         // screen looks for one.
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5);
-        SensorManager sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(proximity);
+        Sensor proximity = addProximitySensor(5);
         host.enterCheck(2);
         host.tapMainButton();
         host.runUntilOn(PSensorTestActivity.class, 10_000);
@@ -60,11 +60,39 @@
         // A reading of 0, below the range of 5, counts as covered and changes the hint. A reading
         // of 5, the full range, counts as uncovered and passes the step; each event gets a later
         // timestamp.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).setTimestamp(1).build());
-        assertEquals("请移开遮挡", ((TextView) host.find("text_hint")).getText().toString());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5}).setTimestamp(2).build());
+        sendReading(proximity, 0, 1);
+        assertEquals("请移开遮挡", hint());
+        sendReading(proximity, 5, 2);
         // Passing moves the check on to the telephony screen, so waiting for that screen also
         // waits for the event to be recorded.
+        host.runUntilOn(TelephonyTestActivity.class, 10_000);
+
+        assertEquals(Collections.singletonList(finished("距离传感器", 1, "正常")), host.events);
+        assertEquals(Integer.valueOf(1), AppConfig.getIntOrDefault("PSensor", 0));
+    }
+
+    /** The uncovered reading only counts after a covered one, so an idle phone cannot pass. */
+    @Test
+    public void anUncoveredReadingBeforeCoveringDoesNotPass() {
+        Sensor proximity = addProximitySensor(5);
+        host.enterCheck(2);
+        host.tapMainButton();
+        host.runUntilOn(PSensorTestActivity.class, 10_000);
+        String firstHint = hint();
+
+        // A reading of the full range is what the sensor reports with nothing near it, so on its
+        // own it must neither change the hint nor pass the step. The wait gives a wrong pass time
+        // to be recorded before the checks.
+        sendReading(proximity, 5, 1);
+        host.runFor(200);
+        assertEquals(firstHint, hint());
+        assertEquals(Collections.emptyList(), host.events);
+        assertEquals(Integer.valueOf(0), AppConfig.getIntOrDefault("PSensor", 0));
+
+        // Covering and then uncovering afterwards still passes as usual.
+        sendReading(proximity, 0, 2);
+        assertEquals("请移开遮挡", hint());
+        sendReading(proximity, 5, 3);
         host.runUntilOn(TelephonyTestActivity.class, 10_000);
 
         assertEquals(Collections.singletonList(finished("距离传感器", 1, "正常")), host.events);
@@ -92,4 +120,26 @@
         assertEquals(Integer.valueOf(3), AppConfig.getCurrentTestItemPos(0));
         assertTrue(host.texts().toString(), host.texts().contains("继续检测"));
     }
+
+    /** Adds a proximity sensor with the given maximum range to the SensorManager. */
+    private Sensor addProximitySensor(float range) {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(range);
+        shadowOf(sensorManager()).addSensor(proximity);
+        return proximity;
+    }
+
+    /** Sends one reading of the sensor to its listeners; each call needs a later timestamp. */
+    private void sendReading(Sensor sensor, float value, long timestamp) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, new float[]{value}).setTimestamp(timestamp).build());
+    }
+
+    private SensorManager sensorManager() {
+        return (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private String hint() {
+        return ((TextView) host.find("text_hint")).getText().toString();
+    }
 }
